The settings flow is checked by one long test that walks through the notification switch, cache clearing, the about, contact and help screens, the privacy options and logging out, one after another on the same account and the same settings screen. If an early assertion fails, nothing after it runs, and a failure report only names the whole flow. Split each area into a test of its own with its own account, so a failure points at one feature. Also cover the other path of the two confirmation dialogs: dismissing them must leave the cache and the session as they were.

Today the first test method, settingsSwitchClearCacheAboutHelpPrivacyAndLogOut, does all of its setup at the start. It logs in as 13660120001, writes a 4096-byte img.tmp into the cache directory and connects to the IM. Then it builds one SettingActivity and reuses that instance for every later step. The notification switch, the cache clearing, the about and contact screens, the help list, the privacy policy options and the log-out all run in one body and share state. Those steps are independent features of the settings area. They are tested together only because they start from the same screen.

The cost shows whenever something goes wrong. Take a regression in how the emptied cache size is formatted. Suppose the screen shows "0B" instead of "0K". The assertEquals("0K", ...) fails, and the help list, the phone privacy option, the find-me condition and the whole log-out path never run. Two or three broken features look like one failure, and the name in the report says nothing about which area broke. Ordering also hides things. The switch step leaves push resumed, and the cache step runs on a screen that has already been clicked. Any leftover state from one step is invisible to the next step's assertions.

The other gap is in the confirmation dialogs. Both the cache clearing and the log-out are checked only through R.id.btn_confirm_right. Nothing shows that a tap on "清除缓存" or "退出登录" alone, without confirming, leaves things untouched. If the settings screen cleared the cache when the dialog opened, or signed out when it was dismissed, every current assertion would still pass. That is the behaviour a user relies on most when backing out of a destructive action, so it deserves a check.

I want one test per area, each named after what it pins down. The switch test logs in, builds SettingActivity, checks the list of entry texts and then flips the switch twice, as now. The cache test logs in with its own number, writes the 4096-byte file and builds its own screen. The about test reaches AboutActivity, AboutEnterActivity and UsingHelpActivity through next(setting, ...) as before. The privacy test reaches PrivacyPolicyActivity through R.id.tv_setting_ys and checks the phone option and the first find-me condition. The log-out test keeps the IM connection and the old-token check. The assertions stay word for word. Only the boundaries between them move.

There is a way to keep the single method and add dialog checks inside it. I would rather not. That keeps the cascade problem, and the cancel checks would need the cache and the session to be in a known state at the points where they are inserted. Another way is to start every test straight from the target activity, as the blacklist test does with PrivacyPolicyActivity. That would drop the navigation check, though. Today about, help and privacy are reached by tapping R.id.tv_setting_about, R.id.tv_about_about, R.id.tv_about_help and R.id.tv_setting_ys, and next returns the recorded intent. Those taps are part of what is being verified, so each new test still builds SettingActivity and navigates from it.

Accounts need care. The other tests use 13660120002 to 13660120005, and no two tests share a number. The switch test keeps 13660120001. The cache test takes 13660120006, the privacy test 13660120007 and the log-out test 13660120008. The about and help test needs no account. The contact dialog test and the help test already run without a login, and the settings screen is built without one in the notifications test, so the about test does without one too. That keeps each test from depending on server state another test left behind, whether or not the stub server outlives a single test.

The cache test keeps its setup order: log in, write img.tmp, then build the screen. The cache size is probably read when the screen is set up, and the "4.0KB" assertion depends on the file being there first. I leave out the IM connection in that test. It was only there for the log-out. If it wrote anything into the cache directory, the old test could not have seen exactly "4.0KB", so dropping it does not change what is measured. Robolectric gives each test a fresh application directory, so img.tmp from one test cannot leak into another.

For the dismissal path I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That acts like a back press or a tap outside. cancel() dismisses even a dialog that is not cancelable, so the test does not rely on how the dialog is configured. After cancel() I call settle() and layout(), which are the same steps the click helper runs, so any work the dismissal starts gets to land before the assertions. Then I tap the entry again. The new dialog becomes the latest one, and its confirm button goes through the old path.

With the new lines, the cache test taps clean and cancels. The text is still "4.0KB" and cached.exists() is still true. Then it taps again and confirms, and the text becomes "0K" with the file gone and the toast "清除成功". Under the present lines no state between the first tap and the confirm is ever checked. If the clearing ran on the tap, the final "0K" would look exactly the same.

The log-out test does the same. After tapping R.id.tv_setting_logut and cancelling, AppSession.getInstance().isLoggedIn() must still be true and setting.isFinishing() must still be false. Then a second tap and btn_confirm_right lead to the original chain. await(setting::isFinishing) runs, the session is signed out, RongIMClient reports no current user, LoginActivity is the next started activity, and the restored old token gets StubServer.NOT_AUTHORIZED. The NOT_AUTHORIZED check uses the me returned by login, so that test keeps the variable. The switch test no longer needs it.

The help assertions stay in the about test in the same order. The wait on "付款后多久回答?" comes first, then the group and question texts, then the hidden answer, then the tap on "如何注册?". The helper methods next, row, clipboard, layout, await and click stay untouched. The other five tests do not change.

Every import keeps a user. IOException and the File stream classes serve the cache test, RongIM, SealAppContext and RongIMClient serve the log-out test, and StubServer is still used in its NOT_AUTHORIZED assertion. So nothing needs to be added or removed at the top of the file. The only signature change is that the switch, about, privacy and log-out tests no longer declare IOException, because they no longer write a file.

Two comments need mending. The file header says each test logs in or seeds data, which was already loose for the contact and help tests and is looser now. It should say that tests needing an account log in with a number of their own. The class comment should state that each area has its own test, so a failure in one leaves the others running. That rule is what later additions should follow.

What the tests pin down afterwards is each settings feature separately, plus the dismissal path of both confirmation dialogs. No existing assertion is loosened or dropped. They are distributed over five methods, each with the setup it actually needs.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings area: the notification switch with the push service, the cache size and
  * clearing, the about and contact screens, the help list, the privacy options and blacklist, the
- * certificate viewer and logging out. Each test logs in or seeds data through the stub server and
- * UserService, then drives the screens with the local click and await helpers. Those helpers
+ * certificate viewer and logging out. Each test that needs an account logs in with a number of its
+ * own or seeds data through the stub server and UserService, then drives the screens with the local
+ * click and await helpers. Those helpers
  * settle pending work and idle the main looper so that server replies and list layouts land before
  * the next assertion. Screens reached by a tap are rebuilt from the intent recorded by the
  * Robolectric shadow through next.
@@ -73,22 +74,14 @@
 
 /**
  * Settings: notification switch, clear cache, about and contact, help, privacy options and blacklist, the
- * certificate image, log out.
+ * certificate image, log out. Each area has a test of its own with its own account, so a failure in one
+ * leaves the others running.
  */
 public class SettingsTest extends AppTest {
 
     @Test
-    public void settingsSwitchClearCacheAboutHelpPrivacyAndLogOut() throws IOException {
-        UserInfoBo me = login("13660120001");
-        UserService api = FrameworkConfig.getDataRepository().create(UserService.class);
-        // A 4096-byte file in the cache directory gives the cache a known size, which is shown as
-        // "4.0KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        // signed in and connected to the IM, as after a log-in
-        RongIM.connect(me.getRongCloudToken(), SealAppContext.getInstance().createConnectCallback());
+    public void settingsListItsEntriesAndTheSwitchStopsAndResumesPush() {
+        login("13660120001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(texts(setting.getWindow().getDecorView()).containsAll(Arrays.asList("消息通知", "账号安全", "隐私", "邀请", "关于", "退出登录")));
 
@@ -103,10 +96,29 @@
         click(notify);
         assertTrue(AppSession.getInstance().isNotificationEnabled());
         assertFalse(JPushInterface.isPushStopped(setting));
-
-        // 清除缓存 after confirming
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheOnlyAfterConfirming() throws IOException {
+        login("13660120006");
+        // A 4096-byte file in the cache directory gives the cache a known size, which is shown as
+        // "4.0KB".
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // 清除缓存: dismissing the dialog keeps the cache, confirming it empties it
         TextView clean = setting.findViewById(R.id.tv_setting_clean);
         assertEquals("4.0KB", clean.getText().toString());
+        click(clean);
+        // Dismissing the dialog without confirming leaves the cache and its shown size as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        layout();
+        assertEquals("4.0KB", clean.getText().toString());
+        assertTrue(cached.exists());
         click(clean);
         // Clearing needs the confirm button of the dialog that the tap opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right));
@@ -114,6 +126,12 @@
         // The emptied cache is shown as "0K", a different format from the non-empty size.
         assertEquals("0K", clean.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aboutCopiesTheContactAddressAndHelpOpensAnAnswer() {
+        // Needs no login: neither the about screens nor the help list use account data.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // 关于 -> 联系我们: the e-mail address is copied; 使用帮助 lists the questions and opens an answer
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(setting, R.id.tv_setting_about)).setup().get();
@@ -132,6 +150,13 @@
         assertFalse(texts(rows).contains("用手机号获取验证码后设置密码即可注册。"));
         click(row(rows, "如何注册?"));
         assertTrue(texts(rows).contains("用手机号获取验证码后设置密码即可注册。"));
+    }
+
+    @Test
+    public void privacyPolicySavesThePhoneOptionAndTheFirstFindMeCondition() {
+        login("13660120007");
+        UserService api = FrameworkConfig.getDataRepository().create(UserService.class);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // 隐私策略: the phone option chosen is saved on the server
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next(setting, R.id.tv_setting_ys)).setup().get();
@@ -152,6 +177,23 @@
         // the single type "2".
         await(() -> api.getUserPrivacy().blockingFirst().getData().getUserFriendPrivacy() != null);
         assertEquals("2", api.getUserPrivacy().blockingFirst().getData().getUserFriendPrivacy().getType());
+    }
+
+    @Test
+    public void logOutOnlyAfterConfirmingDropsTheTokenAndOpensLogIn() {
+        UserInfoBo me = login("13660120008");
+        UserService api = FrameworkConfig.getDataRepository().create(UserService.class);
+        // signed in and connected to the IM, as after a log-in
+        RongIM.connect(me.getRongCloudToken(), SealAppContext.getInstance().createConnectCallback());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Dismissing the dialog without confirming keeps the session and the settings screen.
+        click(setting.findViewById(R.id.tv_setting_logut));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        layout();
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertFalse(setting.isFinishing());
 
         // 退出登录 after confirming: the server drops the token, the IM disconnects, the log-in screen opens
         click(setting.findViewById(R.id.tv_setting_logut));
